The screen's start and end dates are meaningless today: asking for either one just gives the current time, so the two can never be told apart and nothing can be worked out from them. The start date should be the moment the screen was first opened, even after a rotation or other recreation. The end date should be the moment it was closed for good, and the current time while it is still open. We also want the total time the screen has spent in the foreground, unaffected by changes to the device clock or by recreation.

The two helpers at the centre of this are getStartDate and getEndDate. Each has a body of one line, return new Date(), which is exactly what getTimestamp right after them does. The names promise two different moments in the life of the screen, while the code gives whatever moment the caller happens to ask. The gap between them is only the time that passes between two calls, so it says nothing about the screen.

A concrete case shows it. Suppose the screen opens when the wall clock reads 1700000000000 and someone asks for the start date a minute later. The present line returns a Date of 1700000060000, and getEndDate called in the same millisecond returns the same value. With the new lines the start is 1700000000000 however late the question comes. If the user leaves 90 seconds after opening, the end stays at about 1700000090000 even when it is read later still.

The cause is that the activity remembers nothing about itself. To answer properly it needs a stored opening moment and a stored closing moment, so I add startMillis and endMillis as instance fields. Both begin at NOT_RECORDED, and a small helper, dateOrNow, turns an unrecorded moment into the current time. That keeps today's answer for the one period in which it is sensible: before onCreate has begun for the start, and while the screen is still open for the end. It also avoids returning null to a caller who has always received a Date.

I store long values and build a new Date on each call instead of keeping Date objects in fields. Date is mutable, so handing out one shared instance would let a caller shift the recorded moment by accident. The present code gives every caller a fresh object, and that property is worth keeping.

The opening moment is set at the top of onCreate, before the join point is built. The header comment says the real body goes to the dispatcher as an AroundClosure, so the obvious alternative is to record the time inside that closure. I decide against it, because the closure runs only when the advice lets it run, and the advice may well do slow work first. The opening time should describe the screen, and it should not depend on what the dispatcher decides.

Recreation is the case that is easiest to get wrong. On a rotation the platform destroys this instance and creates another, so a plain field would restart the clock. I therefore write the start into the bundle in onSaveInstanceState and read it back in restoreScreenTimes. With a null bundle the screen is new and the current time is used. With a bundle the stored value wins. If the bundle exists but lacks the key, which can happen with state saved by an earlier build, getLong falls back to the current time instead of giving a date in 1970.

The closing moment needs the opposite care. Pausing is not closing, and neither is the destruction that comes with a rotation. The platform already draws that line with isFinishing, so recordEndIfFinishing stores the time only when it returns true. The usual path is finish followed by onPause, and recording there gives a moment close to the user's action. But finish can also be called when the activity is already paused, or during onCreate, and then no further onPause arrives. Calling the same helper from onDestroy covers those paths, and the check on endMillis keeps the second call from overwriting the first.

If the process is killed in the background, no end is recorded at all. I think that is right, because the user can come back and the platform then restores the screen from its saved state. The new instance has the old start and an open end, which is what a returning user would expect.

For time in the foreground, subtracting the two dates would not do. It would count every stretch in which another app was in front, and it would jump whenever the device clock is set. So I accumulate stretches between onResume and onPause with SystemClock.elapsedRealtime, which only moves forward. This needs one extra platform import and nothing from outside Android. The wall clock remains right for the dates themselves, since they are meant to be read as dates.

Some numbers make the sum clear. If the screen resumes when the elapsed clock reads 5000 and pauses at 25000, foregroundMillis becomes 20000 and resumedAtMillis goes back to NOT_RECORDED. While the screen is paused, getForegroundMillis keeps returning 20000. If it resumes at 65000 and is asked at 70000, the answer is 25000: the finished stretch plus the 5000 still running. Under the present lines there is no such figure, and the nearest attempt, end minus start, gives roughly zero.

The running stretch also matters for saving. Depending on the platform version, onSaveInstanceState can be called before onPause, so I save the result of getForegroundMillis and not the bare field. Otherwise the last stretch would be lost on those versions. There is no double counting when the same instance resumes after being saved, because the saved values are read only by a new instance in onCreate. Only finished sums go into the bundle, never a raw elapsed reading, since such a reading means nothing after a reboot.

The new lifecycle overrides all call through to super, which the platform demands. I leave them as ordinary overrides and do not route them through the dispatcher: they are bookkeeping private to this screen, and nothing in the need calls for advice around them. The two bundle keys carry a screen prefix, so a clash with other entries in the saved state is unlikely. The header comment gains a sentence on the recorded times, because otherwise it would describe the date helpers as giving only the current time.

A test should pin down the behaviour and not the fields. It should open the screen, let some time pass and check that getStartDate is unchanged between two calls. It should then recreate the activity and check that the start and the accumulated foreground time carry over while the end is still the current time. Another case should finish the activity and check that getEndDate stops moving, once by way of onPause and once when finish is called while already paused. A last one should pause, wait, resume and confirm that the waiting time is left out of getForegroundMillis.

@@ -3,12 +3,14 @@
  * JoinPoint from a static part prepared at class initialization, and it hands the real body,
  * super.onCreate followed by setContentView, to the dispatcher as an AroundClosure. Alongside are
  * standalone helpers that print Hello, always throw, return Dates for the current time and loop
- * ten times without effect.
+ * ten times without effect. The activity also records when its screen was opened and closed, and how
+ * long it was in the foreground; the opening time and the foreground time survive a recreation.
  */
 package com.lordelor.cy.ui.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +23,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Xogptb1Activity extends Activity {
+
+    private static final String STATE_START_MILLIS = "screenStartMillis";
+    private static final String STATE_FOREGROUND_MILLIS = "screenForegroundMillis";
+    // Marks a moment that has not been recorded yet
+    private static final long NOT_RECORDED = -1L;
 
     public static void sayHelloFirst(String[] args) {
         System.out.println("Hello");
@@ -50,12 +57,26 @@
         return new Date();
     }
 
+    // When the screen was first opened, or the current time before onCreate has begun
     Date getStartDate() {
-        return new Date();
+        return dateOrNow(startMillis);
     }
 
+    // When the screen was closed for good, or the current time while it is still open
     Date getEndDate() {
-        return new Date();
+        return dateOrNow(endMillis);
+    }
+
+    // Total time in the foreground, including the stretch that is still running
+    long getForegroundMillis() {
+        if (resumedAtMillis == NOT_RECORDED) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+    }
+
+    private static Date dateOrNow(long millis) {
+        return millis == NOT_RECORDED ? new Date() : new Date(millis);
     }
 
     Date getTimestamp() {
@@ -85,8 +106,19 @@
 
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    // Wall-clock moments, handed out as dates
+    private long startMillis = NOT_RECORDED;
+    private long endMillis = NOT_RECORDED;
+
+    // Measured with the elapsed-realtime clock, so that setting the device clock does not skew it
+    private long foregroundMillis = 0;
+    private long resumedAtMillis = NOT_RECORDED;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Done outside the closure, so the opening time does not depend on what the advice does
+        restoreScreenTimes(savedInstanceState);
+
         // The activity is passed both as this and as the target, and savedInstanceState is passed
         // as the sole argument of the join point.
         JoinPoint joinPoint = Factory.makeJP(onCreateStaticPart, this, this, savedInstanceState);
@@ -109,6 +141,49 @@
         );
     }
 
+    private void restoreScreenTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startMillis = System.currentTimeMillis();
+            return;
+        }
+        startMillis = savedInstanceState.getLong(STATE_START_MILLIS, System.currentTimeMillis());
+        foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        foregroundMillis = getForegroundMillis();
+        resumedAtMillis = NOT_RECORDED;
+        recordEndIfFinishing();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a finish() that is not followed by onPause
+        recordEndIfFinishing();
+        super.onDestroy();
+    }
+
+    private void recordEndIfFinishing() {
+        if (isFinishing() && endMillis == NOT_RECORDED) {
+            endMillis = System.currentTimeMillis();
+        }
+    }
+
     private static void initStaticParts() {
         Factory factory = new Factory("Xogptb1Activity.java", Xogptb1Activity.class);
         // Describes onCreate as a method execution declared in this class, taking one Bundle named
